Restoring a backup empties the stored rules, tags and menu data before the backup's own rows go in. If storing fails halfway, the user leaves the screen, or the app is killed, the old data is gone and only part of the new is there. A restore should be all or nothing: if it fails, the previous data comes back, and if it is cut short by the app dying, the previous data returns at the next start. Restores started together should run one after another, and a backup taken meanwhile must not capture half-replaced data.

The weak point is the order of work in restoreBackup. It parses the text, which rightly happens first, then calls repository.clearBackupTables() and only after that inserts the rules, the tags and the rest. Parsing protects against malformed or empty text, but from the clear onwards nothing protects the user. Every insert is a separate call, and whatever goes wrong in one of them happens when the only copy of the previous data has already been deleted.

Take a phone with 12 rules and 3 tags, and a backup with 5 rules whose tags the repository refuses to store. Under the present lines the tables are cleared, the 5 rules go in, insertTags throws, and the user is told that the import failed. What remains is 5 rules and no tags. A message that says the import failed reads as if nothing has happened, while in fact 12 rules and 3 tags are lost.

A failing insert is not the only way to get there. restoreFile starts its work in viewModelScope, and that scope is cancelled when the view model is cleared. If the repository calls suspend, which is probably the case, leaving the screen at the wrong moment stops the coroutine between the clear and an insert. The same 12 rules vanish, this time with no message at all, because nobody is left to observe one.

Two restores can also overlap. A user can tap a second name while the first is still running, and an opened file or the Drive flow can come in alongside. With suspending calls the two can interleave as clear, clear, insert, insert, which joins both backups instead of replacing one by the other. getBackupData has a related problem: if it reads the tables just after a clear, it yields a valid looking backup that is empty or partial.

The cleanest remedy would be one database transaction around the clear and the inserts. I would prefer it if the repository offered it, but the calls I have here are separate, and I would have to check whether DelegatingRepository can span them in a transaction at all. So I solve it at this level: remember the previous data, replace the tables, and put the previous data back if replacing fails.

To do that I split the present code. readTables collects the current rows, parseBackup turns text into a BackupDataModel, and replaceTables does the clear and the inserts for whichever model it is given. Restoring and rolling back then take the same route, so both give a full replacement. parseBackup runs before the lock and before any table is touched, so empty or malformed text still throws without consequences, with the same "empty backup" exception for the empty case.

An in-memory snapshot covers a thrown exception but not a killed process. Therefore the previous data is also written to a private file in the app's own files directory before the clear, and deleted once the tables are whole again. If the file exists when no restore is running, the last one never finished. The file uses the same Base64 and JSON form as an ordinary backup, through encodeBackup and decodeContent, so there is no second format to maintain.

Writing that file must itself be safe. I write a draft and rename it, so a process that dies while writing leaves only a draft, which nothing reads. If the draft cannot be written or renamed, an exception leaves restoreBackup before the clear; the restore fails with the stored data untouched. That is a new reason for a restore to fail, for example with full storage, and I accept it because going on without a way back is precisely the problem.

Recovery belongs in init, since this view model also serves the splash screen and is therefore probably created early. It takes the lock, reads the copy, replaces the tables if there is one and deletes it. Other instances run the same check, which is harmless: without a copy it does nothing, and while a restore runs it waits for the lock. A failure there is swallowed on purpose, because the copy stays and the next view model tries again.

The lock has to live in the companion object. The settings screens and MainActivity each probably hold their own instance, so a lock per instance would not keep an opened file apart from a restore in the list. Mutex is not reentrant, so restoreBackup must use readTables and never getBackupData, which takes the lock itself. getBackupData and getBackupContent keep their signatures; a caller only waits when a restore, a recovery or another backup's read is under way.

Within the lock the work runs under NonCancellable. Waiting for the lock stays cancellable, which is right, since nothing has been touched by then. Once a restore begins it runs to its end even if the screen is closed. With the example above, leaving the screen after the clear now still ends with the backup's 5 rules and its tags stored, or with the original 12 and 3 if an insert fails.

Some corners need care. If an earlier recovery failed, a copy is still there when a new restore begins, and it describes the user's data better than the damaged tables do, so readSafetyCopy is asked before readTables. An unreadable copy counts as none, otherwise it would block every later restore. If putting the previous rows back throws too, the delete is never reached and the copy waits for the next start. If the process dies after the last insert but before the delete, recovery undoes a restore whose success was never announced, which is still a consistent state.

For the screens the results keep their meaning. runRestoreJob still posts R.string.import_success after a good restore, and the exception from a failed insert is rethrown after the rollback, so its catch is still reached. In restoreFile the loading state is set before the launch as today; it may now last longer when another restore is ahead. Reading and writing the copy goes to Dispatchers.IO, while deleting it and the repository calls stay on the caller's dispatcher.

A test should use a fake repository whose insertTags throws on the first call. Starting from 12 rules and 3 tags, restoreBackup must throw and leave exactly those 12 and 3, with no copy in the files directory. Another should cancel the scope after the clear and expect complete data. A third should place a copy in the directory, create the view model and expect its rows back. A last one should start two restores together and expect only the second one's rows.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads backups. getBackupData gathers rules, tags, the menu config and menu replies,
  * getBackupContent turns them into JSON and then Base64, and restoreFromBytes reverses both steps
- * before restoreBackup replaces the tables. Each screen has its own LiveData, so a restore from
+ * before restoreBackup replaces the tables. While it does, the previous rows are kept in a private
+ * file, so a restore that fails or is cut short can be undone. Each screen has its own LiveData, so
+ * a restore from
  * the file list, the Drive flow or an opened file reports only to its own observer. Backup files
  * sit in an AllAutoResponder folder under the public Documents directory and end in
  * .allautoresponder.
@@ -20,17 +22,24 @@
 import com.prilavex.allautoresponder.R
 import com.prilavex.allautoresponder.models.BackupDataModel
 import drive.DriveBackupRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import state.Error
 import state.IdleState
 import state.LoadingState
 import state.Success
 import java.io.File
+import java.io.IOException
 
 /**
  * Backup and restore: the local backup files, the Drive copy and the import of an opened file;
  * also the splash screen's first-start result. A backup file holds the Base64 of the JSON of a
- * [BackupDataModel].
+ * [BackupDataModel]. A restore is all or nothing: it ends with the backup's data or with the
+ * previous data, if need be only at the next start.
  */
 class SplashViewModel(
     val context: Context,
@@ -49,31 +58,80 @@
     /** The splash screen's first-start result. */
     val importState = MutableLiveData<Any?>()
 
+    /** The data from before the running restore; it outlives the process, and is gone after a finished restore. */
+    private val safetyCopy: File
+        get() = File(context.filesDir, "restore_previous.allautoresponder")
+
+    init {
+        viewModelScope.launch {
+            try {
+                recoverInterruptedRestore()
+            } catch (e: Exception) {
+                // The safety copy is still there, so the next view model tries again.
+            }
+        }
+    }
+
     /**
      * The single menu config becomes a list of zero or one entries, so a missing config still
      * gives a valid backup.
      */
-    suspend fun getBackupData(): BackupDataModel = BackupDataModel().apply {
+    private suspend fun readTables(): BackupDataModel = BackupDataModel().apply {
         messageRules = ArrayList(repository.getAllReplyRules())
         tags = ArrayList(repository.getAllTags())
         menuConfigs = ArrayList(listOfNotNull(repository.getMenuConfig()))
         menuReplies = ArrayList(repository.getAllMenuReplies())
     }
 
-    suspend fun getBackupContent(): String {
-        val json = GsonBuilder().setExclusionStrategies(ExposeExclusionStrategy(0)).create().toJson(getBackupData())
+    /** The data of a new backup. Waits for a running restore, so it never holds half-replaced tables. */
+    suspend fun getBackupData(): BackupDataModel = restoreLock.withLock { readTables() }
+
+    suspend fun getBackupContent(): String = encodeBackup(getBackupData())
+
+    /** The text of a backup file: the JSON of [data] in Base64. */
+    private fun encodeBackup(data: BackupDataModel): String {
+        val json = GsonBuilder().setExclusionStrategies(ExposeExclusionStrategy(0)).create().toJson(data)
         // Base64.DEFAULT wraps lines every 76 characters; decoding with DEFAULT accepts those line
         // breaks.
         return Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
     }
 
-    /** Replaces the data with the backup's; a text that is no backup throws before anything is deleted. */
+    /** Gson returns null for empty text, caught by the throw below, and throws on malformed JSON. */
+    private fun parseBackup(json: String): BackupDataModel =
+        GsonBuilder().create().fromJson(json, BackupDataModel::class.java)
+            ?: throw IllegalArgumentException("empty backup")
+
+    /**
+     * Replaces the data with the backup's; a text that is no backup throws before anything is
+     * deleted. If storing the backup fails, the previous data is put back and the failure thrown.
+     */
     suspend fun restoreBackup(json: String) {
-        // Parsing comes first: Gson returns null for empty text, caught by the throw below, and
-        // throws on malformed JSON, so neither case reaches the delete.
-        val backup = GsonBuilder().create().fromJson(json, BackupDataModel::class.java)
-            ?: throw IllegalArgumentException("empty backup")
-        // Clearing before inserting makes the restored rows replace the stored ones instead of
+        // Parsing comes first, so a bad text never reaches the delete.
+        val backup = parseBackup(json)
+        restoreLock.withLock {
+            // Closing the screen cancels the scope; once begun, a restore still runs to its end.
+            withContext(NonCancellable) {
+                // A copy that is still there comes from a restore that never finished, and is
+                // more complete than the tables.
+                val previous = readSafetyCopy() ?: readTables()
+                writeSafetyCopy(previous)
+                val failure = try {
+                    replaceTables(backup)
+                    null
+                } catch (e: Exception) {
+                    replaceTables(previous)
+                    e
+                }
+                // Reached only with whole tables; if putting back fails too, the copy stays.
+                safetyCopy.delete()
+                if (failure != null) throw failure
+            }
+        }
+    }
+
+    /** Stores the rows of [backup] in place of all others. Call it with restoreLock held. */
+    private suspend fun replaceTables(backup: BackupDataModel) {
+        // Clearing before inserting makes the given rows replace the stored ones instead of
         // joining them.
         repository.clearBackupTables()
         repository.insertReplyRules(backup.messageRules)
@@ -84,7 +142,39 @@
 
     /** Restores from a backup file's bytes: Base64, then UTF-8 JSON. */
     suspend fun restoreFromBytes(bytes: ByteArray) =
-        restoreBackup(String(Base64.decode(bytes, Base64.DEFAULT), Charsets.UTF_8))
+        restoreBackup(decodeContent(bytes))
+
+    private fun decodeContent(bytes: ByteArray): String =
+        String(Base64.decode(bytes, Base64.DEFAULT), Charsets.UTF_8)
+
+    /** Puts the previous data back if the app died during a restore; otherwise does nothing. */
+    private suspend fun recoverInterruptedRestore() {
+        restoreLock.withLock {
+            withContext(NonCancellable) {
+                val previous = readSafetyCopy()
+                if (previous != null) {
+                    replaceTables(previous)
+                    safetyCopy.delete()
+                }
+            }
+        }
+    }
+
+    /** The safety copy's data, or null without one; an unreadable copy counts as none. */
+    private suspend fun readSafetyCopy(): BackupDataModel? = withContext(Dispatchers.IO) {
+        try {
+            if (safetyCopy.exists()) parseBackup(decodeContent(safetyCopy.readBytes())) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun writeSafetyCopy(data: BackupDataModel) = withContext(Dispatchers.IO) {
+        // Renaming a finished draft means that a half-written copy is never taken for a whole one.
+        val draft = File(context.filesDir, "restore_previous.tmp")
+        draft.writeText(encodeBackup(data))
+        if (!draft.renameTo(safetyCopy)) throw IOException("safety copy not saved")
+    }
 
     suspend fun runRestoreJob(file: Data<ByteArray>) {
         try {
@@ -117,7 +207,8 @@
     }
 
     fun restoreFile(name: String) {
-        // The loading state is set before the launch, so it shows at once.
+        // The loading state is set before the launch, so it shows at once, also while this restore
+        // waits for another one to finish.
         listState.value = LoadingState(false, false)
         viewModelScope.launch {
             // The try's result is assigned to listState either way, so the list screen always
@@ -152,6 +243,9 @@
     }
 
     companion object {
+        /** Shared by all instances, as each screen may have its own. Not reentrant. */
+        private val restoreLock = Mutex()
+
         @JvmStatic
         fun getBackupDirectory(): String =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath +
